The letter-jump handler in the phone area picker is harder to follow than it needs to be. The lookup sits inline in an anonymous listener. It uses a nullable Integer that is both a cached value and a scan result. It checks for -1, which the scan never produces. It also repeats the same scroll call in two branches. Scrolling casts the layout manager back out of the RecyclerView. I want this path simplified so the lookup reads as one clear step. Tapping a letter must still scroll to, and cache, the same positions as today.

When a letter on the side bar is tapped, onLetterSelected shows the letter overlay and then reads initialPositions into an Integer named positionTemp. If that value is non-null and CheckUtils.hasItemAt says it still points inside phoneAreas, it scrolls there. Otherwise it scans phoneAreas for the first display name whose first character matches the letter, ignoring case. It stores the index in the same positionTemp and returns early when positionTemp is null or -1. If it gets past that check, it caches the index and scrolls. One variable carries two meanings, the cached value and the scan result, and the scroll call is written twice.

The -1 comparison is dead. Nothing in the scan assigns -1, so the only way to the early return is a null left over from a cache miss with no match. There is also a subtle leak between the two meanings. If a cached value existed but failed the hasItemAt check, positionTemp would still hold that stale value when the scan found nothing. The code would then re-cache it and scroll to it. In practice this probably never happens, because phoneAreas is filled once before the bar gets its listener. Still, it shows why sharing the variable is fragile.

I want one private method that answers a single question: which position belongs to this letter. It returns the cached position when hasItemAt accepts it. Otherwise it scans and caches the first match. If there is no match it returns RecyclerView.NO_POSITION, which is -1 and needs no new import because RecyclerView is already imported. The listener then shrinks to showing the overlay and scrolling when the result is not NO_POSITION. I considered keeping the code inline and only removing the -1 check. That would leave the dual-purpose variable and the duplicated scroll in place, and those are the real source of the awkwardness. Returning a primitive int with a sentinel also removes the null handling from the listener.

The second awkwardness is in scrollToPosition. It calls rvPhone.scrollToPosition and then casts rvPhone.getLayoutManager() back to LinearLayoutManager, relying on a comment that says initData installed one. I can keep the LinearLayoutManager that initData creates in a field and use it directly, so the cast and the comment that excuses it go away. The call to rvPhone.scrollToPosition does two things. It stops any running scroll, and it asks the layout manager to show the item. The offset call that follows already settles the position with the item pinned to the top. So the only part worth keeping from the first call is stopping the scroll. I replace it with rvPhone.stopScroll(), which keeps a fling from fighting the jump while dropping the redundant positioning request.

Take letter "c" where the first matching name sits at index 12. Today the first tap misses the cache, the scan sets positionTemp to 12, 12 is cached and the list scrolls to 12. A second tap finds 12 in the cache, hasItemAt accepts it, and the list scrolls to 12 again. With the helper, the first tap returns 12 after caching it and the listener scrolls there. The second tap returns the cached 12. Both runs end at the same positions.

Now take a letter that matches nothing, say "x". Today positionTemp stays null, the early return fires, nothing is cached and the list does not move. The helper returns NO_POSITION, the listener skips the scroll, and nothing is cached, so the result is again the same. The only case where results differ is the stale-cache case above. There the old code would scroll to an index that hasItemAt had just rejected. The helper returns NO_POSITION instead, which is the safer result, and it probably cannot occur anyway.

Beyond the listener and scrollToPosition, little else needs to change. initData has to assign the new field before handing it to setLayoutManager. The scan comments move into the helper and keep their example, and the comment on scrollToPosition is reworded so it no longer mentions the cast. The comment on initialPositions stays accurate, since entries are still written only when a scan finds a match. finishWithSelection, buildIndexBar and loadPhoneAreas are untouched, so the code returned under "code" and the list order stay the same for the callers that start this screen for a result.

A test should pin down three behaviours. Tapping a letter with a match scrolls to the first matching index, with that item at offset 0. A second tap on the same letter reuses the cached index. A letter with no match neither scrolls nor adds an entry to initialPositions.

@@ -55,6 +55,7 @@
      */
     private WeakHashMap<String, Integer> initialPositions = new WeakHashMap<>();
     private List<PhoneAreaBean> phoneAreas = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private Unbinder unbinder2;
 
     @Override
@@ -76,36 +77,18 @@
         setTitleRes(R.string.user_phone_area);
         loadPhoneAreas();
         buildIndexBar();
-        rvPhone.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvPhone.setLayoutManager(layoutManager);
         rvPhone.setAdapter(new PhoneAreaAdapter(context, phoneAreas, this::finishWithSelection));
         sbvPhone.setFlipListener(new SlideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterSelected(int position, String letter) {
                 tvInitial.setVisibility(View.VISIBLE);
                 tvInitial.setText(letter);
-                Integer positionTemp = initialPositions.get(letter);
-                // A cached position is reused only while it still points inside phoneAreas;
-                // otherwise the list is scanned again.
-                if (CheckUtils.isNotNull(positionTemp) && CheckUtils.hasItemAt(phoneAreas, positionTemp)) {
-                    scrollToPosition(positionTemp);
-                } else {
-                    // Finds the first area whose display name starts with the letter, ignoring
-                    // case. For example, letter "c" matching a name that starts with "C" at index
-                    // 12 caches 12 and scrolls there.
-                    for (int i = 0; i < phoneAreas.size(); i++) {
-                        String initial = PhoneAreaFormatter.getAreaDisplayName(phoneAreas.get(i));
-                        if (CheckUtils.isNotEmpty(initial) && letter.equalsIgnoreCase(String.valueOf(initial.charAt(0)))) {
-                            positionTemp = i;
-                            break;
-                        }
-                    }
-                    // With no cached value and no match, positionTemp is still null, so the list
-                    // does not move and nothing is cached.
-                    if(positionTemp == null || positionTemp == -1){
-                        return;
-                    }
-                    initialPositions.put(letter, positionTemp);
-                    scrollToPosition(positionTemp);
+                // With no match the list does not move and nothing is cached.
+                int target = resolvePosition(letter);
+                if (target != RecyclerView.NO_POSITION) {
+                    scrollToPosition(target);
                 }
             }
 
@@ -114,6 +97,28 @@
                 tvInitial.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the list position to jump to for a bar letter, or RecyclerView.NO_POSITION when no
+     * area's display name starts with it. A cached position is reused only while it still points
+     * inside phoneAreas; otherwise the list is scanned again and a match is cached.
+     */
+    private int resolvePosition(String letter) {
+        Integer cached = initialPositions.get(letter);
+        if (CheckUtils.isNotNull(cached) && CheckUtils.hasItemAt(phoneAreas, cached)) {
+            return cached;
+        }
+        // Finds the first area whose display name starts with the letter, ignoring case. For
+        // example, letter "c" matching a name that starts with "C" at index 12 caches 12.
+        for (int i = 0; i < phoneAreas.size(); i++) {
+            String initial = PhoneAreaFormatter.getAreaDisplayName(phoneAreas.get(i));
+            if (CheckUtils.isNotEmpty(initial) && letter.equalsIgnoreCase(String.valueOf(initial.charAt(0)))) {
+                initialPositions.put(letter, i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void buildIndexBar() {
@@ -157,11 +162,9 @@
     }
 
     private void scrollToPosition(int position) {
-        rvPhone.scrollToPosition(position);
-        // With offset 0, scrollToPositionWithOffset pins the item to the top, whereas
-        // scrollToPosition only makes it visible. The cast relies on the LinearLayoutManager set
-        // in initData.
-        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPhone.getLayoutManager();
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        rvPhone.stopScroll();
+        // With offset 0, scrollToPositionWithOffset pins the item to the top, which also brings
+        // it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
